The activity base class has a 30-second disconnect timeout and a Runnable that logs the user out and reopens the login screen, but nothing ever schedules that Runnable. A session therefore never expires, however long the app is left idle or in the background.

Activities built on this class should log the user out after that timeout with no user interaction. The countdown should be shared across screens, should restart on every touch or key press, and should count time spent in the background. A fresh login must never be ended at once by an interaction time left over from an earlier session.

The class already holds the pieces of an inactivity logout. There is a `Handler` created with the activity, a `disconnectCallback` Runnable and `DISCONNECT_TIMEOUT` set to 30000 ms. The Runnable reads the stored token. If the token is empty it clears the handler's queue. Otherwise it calls `logout()` and starts `LoginActivity` in a fresh task with the extra "logoutfromall" set to "yes". Nothing connects them, though. `onUserInteraction` has an empty body, `onResume` only calls super, and no other place posts the Runnable to `disconnectHandler`. The timeout is declared but never used.

So I need to add scheduling: post the Runnable after the timeout, move it back whenever the user does something, and cancel it when the activity leaves the foreground. `onUserInteraction` is the hook Android provides for the "user did something" part, and the empty override already sits in the class waiting for it. Restarting the countdown there means removing the pending `disconnectCallback` and posting it again with `DISCONNECT_TIMEOUT`.

The first idea the code suggests is a purely per-activity timer. Post in `onResume`, reset in `onUserInteraction`, remove in `onPause`. That has two gaps. First, pausing removes the callback, so an app sent to the background and brought back hours later simply starts a new 30-second countdown. Leaving the app would never end the session, which defeats the point. Second, each activity has its own `Handler`. If the timestamp were per-instance, going back to a parent activity after working in a child would count the time spent in the child as inactivity.

I therefore keep one static `lastInteractionAt` for all activities built on this class, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a change of the device clock cannot move the deadline, and because it keeps counting during deep sleep. On `onResume`, the remaining delay is `DISCONNECT_TIMEOUT` minus the time since `lastInteractionAt`, floored at zero, and the Runnable is posted with that delay. On `onPause` only the pending callback is removed. The timestamp stays, so background time keeps counting toward the deadline. On `onUserInteraction` the timestamp becomes now and the full timeout is posted again.

Some examples. Suppose the last touch was at elapsed time 100000 and the user returns at 110000. Today nothing is scheduled, so the session stays open forever. With the new lines, `onResume` posts the Runnable with 20000 ms remaining, and any touch before then pushes it back to a full 30000. If the user returns at 145000 instead, elapsed is 45000, the remaining delay floors to 0, and the Runnable runs right after resume. The user is then logged out and sent to the login screen with "logoutfromall" set to "yes".

A shared static timestamp brings a stale-value risk. Suppose a session ends, the user logs in again, and the first activity of the new session resumes while `lastInteractionAt` still holds a time from before the logout. The computed remaining delay would be zero, and the new session would end at once. To avoid this, zero means "no interaction recorded". `onResume` treats zero as a fresh start: it records now and posts the full timeout. The timestamp is set back to zero in every place in this class where a session ends. That covers `logout()` and `logoutrecent()`, which matters because callers such as the slide menu call `logout()` directly. It also covers the token-empty branch of `disconnectCallback`, where no session exists. `disconnectCallback` itself calls `logout()`, so it resets the timestamp through that path. The login screen itself is probably not built on this class. After logging in, the first screen of the new session therefore sees zero and starts cleanly. A process restart also yields zero, since the static starts at zero.

Clearing the timestamp in `logout()` happens before the request is sent, not in the reply handler. The user has asked to end the session, so the old interaction time should stop counting whatever the server later answers. A network failure leaves the stored token as it is. In that case the next resume simply starts a full countdown, which is a safe result.

Could the timer run inside `onStart`/`onStop` instead? Those overrides already report to `AppStatusHelper`, and I prefer to leave that pairing untouched. Pause and resume are also the better boundaries here. An activity partly covered by a dialog-style activity is paused, and while paused it should not log the user out from underneath the window on top. That window, if built on this class, runs its own countdown from the same shared timestamp.

The new `onPause` override calls `super.onPause()` first, as the other lifecycle overrides call super. I also add a `super.onUserInteraction()` call. The framework's default does nothing, but adding it keeps subclasses that call super behaving normally. The helpers that restart and stop the countdown are public. A subclass could then restart the timer after a long-running action the user started, or stop it during a flow that must not be interrupted, without duplicating the handler logic. The "resume with remaining time" helper stays private because it depends on lifecycle state. `disconnectCallback` keeps its behaviour. In the token-empty branch it still calls `removeCallbacksAndMessages(null)`, and now it also clears the timestamp. Every subclass that overrides `onResume` calls `super.onResume()`, so it picks up the timer automatically, and the call sites compile unchanged.

The file header says the Runnable "ends the session and reopens the login screen" but says nothing about when that happens. I extend it to describe the inactivity trigger and the fact that background time counts. The comment on `DISCONNECT_TIMEOUT` now says what the constant is for, not just its unit conversion. The timing code needs `android.os.SystemClock`, so that import is added next to `Handler`.

One edge case remains. `Handler.postDelayed` with a delay of 0 still queues the Runnable behind the current message. The logout therefore runs after `onResume` returns, not inside it, so `startActivity` and `finish` are called on a fully resumed activity. Time spent paused counts against the deadline, so a slow return from the system's recent-apps screen can log the user out. That is intended.

A test should pin down several cases with a controllable clock, for example Robolectric's looper and clock. With no prior interaction, `onResume` schedules the Runnable 30000 ms out. An interaction at 20000 pushes the deadline to 50000. After a pause at 10000 and a resume at 40000 the Runnable runs immediately. After `logout()` the next resume starts a full 30000 countdown instead of firing at once. A pause with no later resume must never run the Runnable on the paused activity.

@@ -3,7 +3,10 @@
  * session and reopens the login screen. All of them read the stored "token" preference into the
  * shared token field before acting. Logout requests are sent asynchronously through
  * Myfunctions.getApi(), and stored values are cleared only when the server reply allows it. The
- * onStart and onStop overrides report each start and stop to AppStatusHelper.
+ * onStart and onStop overrides report each start and stop to AppStatusHelper. The Runnable is
+ * scheduled as an inactivity timer: once DISCONNECT_TIMEOUT passes with no user interaction in any
+ * activity built on this class, it runs in the activity that is in the foreground. Time spent in
+ * the background counts toward the timeout.
  */
 package valvovik.app.com.valvovik.Utils;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import valvovik.app.com.valvovik.Response.General_Response;
@@ -30,7 +34,8 @@
      */
     private Handler disconnectHandler = new Handler();
 
-    // Logs out and returns to the login screen if a token is stored
+    // Logs out and returns to the login screen if a token is stored. Posted by the inactivity
+    // timer once DISCONNECT_TIMEOUT passes without user interaction.
     @SuppressLint("HandlerLeak")
     private Runnable disconnectCallback = new Runnable() {
         // An empty token means no session, so every pending callback and message on
@@ -39,6 +44,7 @@
         public void run() {
             token = Myfunctions.getSharedpreference(MyBaseActivity.this, "token", "");
             if (token.equals("")) {
+                lastInteractionAt = 0;
                 disconnectHandler.removeCallbacksAndMessages(null);
 
             } else {
@@ -63,6 +69,7 @@
      * open the login screen.
      */
     private void logoutrecent() {
+        lastInteractionAt = 0;
         token = Myfunctions.getSharedpreference(this, "token", "");
         Myfunctions.getApi().postLogout(token).enqueue(new Callback<General_Response>() {
             @Override
@@ -95,6 +102,7 @@
      * activity. A network failure only prints the stack trace, so local values stay as they are.
      */
     public void logout() {
+        lastInteractionAt = 0;
         token = Myfunctions.getSharedpreference(this, "token", "");
         Myfunctions.getApi().postLogout(token).enqueue(new Callback<General_Response>() {
             @Override
@@ -123,18 +131,66 @@
 
 
     /**
-     * 30000 ms is 30 seconds.
+     * Period without user interaction after which disconnectCallback runs. 30000 ms is 30 seconds.
      */
     public static final long DISCONNECT_TIMEOUT = 30000; // 30 s in ms
 
+    /**
+     * Time of the last user interaction in any activity built on this class, taken from
+     * SystemClock.elapsedRealtime(). Zero means no interaction is recorded for the current session.
+     */
+    private static long lastInteractionAt = 0;
+
+    /**
+     * Records an interaction now and restarts the inactivity countdown from the full timeout.
+     */
+    public void resetDisconnectTimer() {
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending inactivity logout for this activity without forgetting the last
+     * recorded interaction.
+     */
+    public void stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of the timeout since the last recorded
+     * interaction, so time spent in the background still counts. With no recorded interaction
+     * the full timeout starts now.
+     */
+    private void resumeDisconnectTimer() {
+        if (lastInteractionAt == 0) {
+            resetDisconnectTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionAt;
+        long remaining = Math.max(0, DISCONNECT_TIMEOUT - elapsed);
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectHandler.postDelayed(disconnectCallback, remaining);
+    }
+
     @Override
     public void onUserInteraction() {
+        super.onUserInteraction();
+        resetDisconnectTimer();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeDisconnectTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDisconnectTimer();
     }
 
     @Override
